When loading the internet package list fails, the screen goes on looking as if it were still loading. The no-internet dialog or the error message appears, but the placeholder rows put up for the request stay in the package list, and on a first load in the sort chips too. The user cannot tell a failed request from a slow one. Once an error is reported, no placeholder should remain, even if no view is attached at that moment. Real sort chips and packages already on screen must stay, and a retry should show placeholders as it does on a first load.

onBeforeRequest clears the package adapter and gives it five placeholders, and it gives the sort adapter five more when that adapter is empty. Within this presenter the lines that take them away again are the two clearData calls at the top of onPackagesListLoaded. So the placeholders are tied to success: if the response comes, they go, and if it does not, nothing here removes them.

The failure side only talks to the view. showNetworkError opens a dialog when there is a view with a context, and showError passes the message on when there is a view. Neither touches an adapter. The interactor calls onBeforeRequest, hands a successful response to onPackagesListLoaded, and calls showNetworkError, so a failed request most likely ends in one of these two methods with the placeholders still in place.

Take a first load. Both adapters start empty, onBeforeRequest puts five placeholders in each, and the connection fails. Today showNetworkError opens the dialog and leaves five and five behind it, so once the dialog is dismissed the screen still seems to be loading. With the new lines both lists are emptied first and the dialog opens over zero and zero, which is what the presenter really has to show.

The simplest remedy would be to call clearData on both adapters in both error methods, but that goes too far. On a reload the sort chips are real, and onBeforeRequest deliberately leaves them alone. With three chips loaded and a reload that fails, a blanket clear would wipe the three chips along with the five package placeholders. An error might also be reported when no request is pending, for instance from a connectivity check made beforehand, and then the packages on screen are real as well. I need to know which list holds placeholders at that moment.

The item count cannot tell me that, since five placeholders and five real chips would probably give the same number, and I would rather not assume the adapters offer a way to ask. The presenter is the one that puts the placeholders in, so it can remember it. I keep one boolean per list, because the two lists really do differ on a reload: packages get placeholders every time, sorts only when empty. In the reload example the new lines leave the sort mark false and the package mark true, so showError keeps the three chips and empties the five package rows.

The marks must never outlive the placeholders. If onPackagesListLoaded cleared the adapters and left a mark true, a later error would wipe real data. I therefore put clearing and resetting together in one small method per list, and use those methods both when a response arrives and when an error removes placeholders. For a successful response the result is the same as now: both adapters are cleared first, then filled from whatever the response holds. There is also no need for null checks on the adapters in the error path. A mark becomes true only after onBeforeRequest has used the adapter, so an error reported before that finds both marks false and touches nothing.

The removal has to come before the view check in both error methods, not inside it. The adapters are created once and reused, so a view that is re-created gets the same ones back. If the request fails while no view is attached, the dialog or message is skipped as it is today, but the adapters must still be cleaned, or the next view would open on rows that wait for nothing.

A retry needs to behave too. Today, after a failed first load, the leftover sort placeholders are what keep the sort list from being empty, and getItemCount probably counts them. With the new lines the sort list is empty after the failure, so the next onBeforeRequest adds five again and sets the mark. If a second request starts while the first is still pending, the sort mark simply stays true, which is still correct.

I considered putting the previously loaded packages back after a failed reload, since onBeforeRequest has already thrown them away. I decide against it. The request may have been for another sort or filter, and old rows under a new choice would mislead more than an empty list does. One limit remains: with overlapping requests, an error from one removes the placeholders while the other is still running. The later response fills the lists anyway, so I accept that. Whether showError is also used for messages unrelated to loading still has to be checked, but the effect would be equally harmless.

A test should pin down four cases with mocked adapters: a first load that fails clears both; a reload that fails clears the packages and never the sorts; an error after a completed load clears nothing further; and an error with no view attached still clears the placeholders. Both showNetworkError and showError deserve the first case, since each must do the removal on its own.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sort-chip and package adapters for the package-list screen and fills them from the
  * interactor's callbacks. While a request is pending it shows placeholders, then it shows the
- * sorts and packages of the response. Adapters are created once in init and reused, so a
+ * sorts and packages of the response. When an error is reported instead, the placeholders are
+ * taken away again and real items stay. Adapters are created once in init and reused, so a
  * re-created view gets the same adapters back.
  */
 package cab.snapp.fintech.internet_package.old_internet_package.internet_package_list;
@@ -22,6 +23,11 @@
     public FragmentManager fragmentManager;
     public InternetPackageSortAdapter sortAdapter;
     public InternetPackageAdapter packagesAdapter;
+
+    // True while the adapter in question holds the placeholders of a request and no real items.
+    // Kept apart because a reload replaces the packages but leaves existing sort chips alone.
+    private boolean sortPlaceholdersShown = false;
+    private boolean packagePlaceholdersShown = false;
 
     public FragmentManager getFragmentManager() {
         // Fetched from the interactor on the first call and then kept; a null result is fetched
@@ -56,19 +62,22 @@
     /**
      * init must have run first, because both adapters are used directly. Package rows are replaced
      * by five placeholders on every request. Sort placeholders appear only while the sort list is
-     * empty, so existing chips stay during a reload.
+     * empty, so existing chips stay during a reload. Each list that gets placeholders is marked,
+     * so that a reported error can remove them without touching real items.
      */
     public void onBeforeRequest() {
         packagesAdapter.clearData();
         packagesAdapter.addShimmers(5);
+        packagePlaceholdersShown = true;
         if (sortAdapter.getItemCount() == 0) {
             sortAdapter.addShimmers(5);
+            sortPlaceholdersShown = true;
         }
     }
 
     public void onPackagesListLoaded(InternetPackagesResponse internetPackagesResponse) {
-        sortAdapter.clearData();
-        packagesAdapter.clearData();
+        clearSorts();
+        clearPackages();
         if (internetPackagesResponse != null) {
             ArrayList<PackageSort> sortList = internetPackagesResponse.getSorts();
             if(sortList != null && sortList.size() > 0) {
@@ -92,7 +101,33 @@
         this.fragmentManager = fragmentManager;
     }
 
+    private void clearSorts() {
+        sortAdapter.clearData();
+        sortPlaceholdersShown = false;
+    }
+
+    private void clearPackages() {
+        packagesAdapter.clearData();
+        packagePlaceholdersShown = false;
+    }
+
+    /**
+     * Ends the loading state after a failure. Only lists that hold placeholders are cleared, so
+     * loaded sorts and packages stay. Does nothing when no request has put placeholders up, which
+     * also makes it safe before init.
+     */
+    private void removePlaceholders() {
+        if (sortPlaceholdersShown) {
+            clearSorts();
+        }
+        if (packagePlaceholdersShown) {
+            clearPackages();
+        }
+    }
+
     public void showNetworkError() {
+        // Done even without a view, because the next view gets the same adapters.
+        removePlaceholders();
         // The dialog is shown only while a view with a context is attached.
         if (getView() != null && getView().getContext() != null) {
             DialogHelper2Kt.showNoInternetDialog(getView());
@@ -100,6 +135,8 @@
     }
 
     public void showError(String message) {
+        // As in showNetworkError, the adapters are cleaned up whether or not a view is attached.
+        removePlaceholders();
         if (getView() != null) {
             getView().showError(message);
         }
